The member test spells out the full add-member query four times, although only the initiator and the member differ between the calls. Remove that repetition so a reader sees at once who adds whom, with every check and expected status code kept as it is.

The test theHostAddsAndRemovesMembersWhoMayLeave makes four addMember calls in a row: a refused one that expects 403, two that must succeed, and a repeat that expects 409. Each builds an AddMemberQuery with the same setStreamId(streamId) and then sets an initiator and a member. Those two ids are all that tells the calls apart, yet they sit on the second line of each statement behind identical builder text. The 409 case differs from the first successful call only in what is expected of it, and that is hard to spot at present.

I want a small private method that takes the initiator id and the member id and returns the built query for the current streamId. I prefer returning the query to wrapping the whole call, because two of the calls go through ok and two through call with a status check. A wrapper around the call would need two variants, or would hide which outcome is expected. With only the query factored out, ok, call, 403 and 409 all stay in the test body.

The values sent do not change. For the refused attempt, the present builder chain sets streamId, guest as initiator and third as member; addMemberQuery(guest, third) sets the same three and the check still expects 403. For the duplicate, the chain sets host and guest, and addMemberQuery(host, guest) gives an equivalent query that still expects 409. The query is still built inside the lambda, and the calls keep their order, which matters because the 409 depends on the guest having been added before.

Both parameters are strings, so swapping them would compile. I keep them in the order of the setters, initiator first, and the two ok calls would probably expose a swap there. Any query that leaves a field unset on purpose should keep its own builder, since the method always fills all three. No new test is needed: the existing assertions already pin the behaviour.

@@ -174,22 +174,27 @@
         return null;
     }
 
+    /**
+     * A complete query to add memberId to this test's stream in the name of initiatorId. Whether
+     * the server allows it is for the caller to check.
+     */
+    private AddMemberQuery addMemberQuery(String initiatorId, String memberId) {
+        return new AddMemberQuery.Builder().setStreamId(streamId)
+                .setInitiatorId(initiatorId).setMemberId(memberId).build();
+    }
+
     @Test
     public void theHostAddsAndRemovesMembersWhoMayLeave() throws Exception {
         // A third user lets the host add two members, so the count can reach 3.
         String third = newUser("third");
         // Only the initiator adds members.
-        assertEquals(403, call(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId)
-                .setInitiatorId(guest).setMemberId(third).build(), h)).error.getHttpResponseCode());
+        assertEquals(403, call(h -> elvovel.addMember(addMemberQuery(guest, third), h)).error.getHttpResponseCode());
         // After the guest's attempt to add third is refused with 403, the host adds both the guest
         // and third.
-        ok(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId)
-                .setInitiatorId(host).setMemberId(guest).build(), h));
-        ok(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId)
-                .setInitiatorId(host).setMemberId(third).build(), h));
+        ok(h -> elvovel.addMember(addMemberQuery(host, guest), h));
+        ok(h -> elvovel.addMember(addMemberQuery(host, third), h));
         // Adding a user who is already a member gives 409.
-        assertEquals(409, call(h -> elvovel.addMember(new AddMemberQuery.Builder().setStreamId(streamId)
-                .setInitiatorId(host).setMemberId(guest).build(), h)).error.getHttpResponseCode());
+        assertEquals(409, call(h -> elvovel.addMember(addMemberQuery(host, guest), h)).error.getHttpResponseCode());
         // The initiator is marked admin in the member list.
         assertTrue(memberOf(streamId, host).isAdmin());
         // Host 1 plus guest plus third gives 3.
